The courses tab tests only cover the region drawer's confirm path: pick a province, tap 确定, and every page narrows. Nothing checks the other way out. If a user opens the drawer, taps a province and then closes the drawer without confirming, the course lists should stay as they were. A course type picked afterwards should not quietly pick up the unconfirmed region either. This case is unprotected today, so a region that leaks into the lists before confirmation would go unnoticed. Add coverage for that cancel path, sharing the drawer-opening steps with the existing test.

The existing drawer test, regionFromTheDrawer_narrowsEveryPage_resetWidensThem, opens the drawer inline. It finds R.id.drawerLayout, clicks R.id.ll_RightBT, steps the slide with slide(drawer), and asserts that the drawer is open on the right. It then picks 北京市 and taps R.id.tv_Determine. The lists are only ever checked after a confirmed pick or after R.id.tv_Reset. No test picks a province and leaves without 确定.

That gap matters. The drawer's selection is probably held in the tab until it is confirmed. Two plausible bugs would slip through today. The first is that tapping a province already triggers a reload with the region. The second is that the pending region is read the next time a page reloads, for example when a course type is tapped in the bar. Both would narrow lists the user never confirmed.

I want a new case that mirrors the existing setup, so the data is known. 私教课 starts on 文学 with 诗词朗诵与写作, and 艺考课 shows 播音主持艺考冲刺. Picking 绘画 on 私教课 gives 儿童绘画启蒙, which the existing test shows is the course that disappears under 北京市. The case then opens the drawer and picks 北京市. Instead of 确定, it calls drawer.closeDrawer(android.view.Gravity.RIGHT) and steps the frames with the same slide helper, because nothing draws frames here. It then asserts that the drawer is closed.

After the close, waitForTitles would not prove anything. It polls until the titles match, and they already match before any stray reload could land. So the new case calls AppHarness.settle(0) to let pending work run, then compares titles(privateLessons) and titles(artExam) with assertEquals. That needs a new static import of assertEquals. Under a correct app, privateLessons still gives ["儿童绘画启蒙"] and artExam gives ["播音主持艺考冲刺"]. If the province tap had applied the region, privateLessons would give [] after the settle, and the assertion would fail. A polling wait could have passed before that reload arrived.

The second check covers the pending-region leak. The case picks 音乐 on 私教课 and waits for 流行演唱入门 and 美声发声训练, the full unfiltered 音乐 list that coursesListedByCategory already pins. If the type reload read the unconfirmed province, any of these that lie outside 北京市 would vanish and the wait would time out. This check cannot catch anything if every 音乐 course happens to be in 北京市, but it still pins the intended result.

The drawer-opening steps now appear twice, so I move them into a static helper, openDrawer(tab). It runs the same four steps, including the "the region drawer opens" assertion, and returns the DrawerLayout. The existing test calls it in place of its inline lines. Its checks and order stay exactly as they are: the same click, the same slide, the same assertion, and the same drawer variable used later for the closing slide. The helper is package-visible like pickType and pickProvince, so sibling tests in the package can open the drawer the same way. No existing method changes its signature, and page, courses, titles, waitForTitles and pickType behave as before for the other tests that use them.

I considered tapping the drawer's scrim or pressing back to close it, since that is closer to what a user does. But the scrim tap goes through touch handling that the shadowed looper may not dispatch cleanly. closeDrawer is the same call the layout makes for those gestures, and the slide stepping already works for the close that 确定 triggers in the existing test. I also decided against reopening the drawer to check whether 北京市 is still highlighted. Whether an unconfirmed pick should be remembered is a UI choice the code does not settle. The lists, in contrast, must not change.

Edge cases: the new test relies on pickProvince finding 北京市 in the "省" group, which the existing test already depends on. The closing slide uses the same 40 frames of 20 ms, which already suffice for the close after 确定. The helper's assertion message is unchanged, so a drawer that fails to open reports the same way in both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,15 @@
         }
     }
 
+    /** Opens the region drawer from the tab's bar button and slides it all the way in. */
+    static DrawerLayout openDrawer(Fragment tab) {
+        DrawerLayout drawer = tab.requireView().findViewById(R.id.drawerLayout);
+        tab.requireView().findViewById(R.id.ll_RightBT).performClick();
+        slide(drawer);
+        assertTrue("the region drawer opens", drawer.isDrawerOpen(android.view.Gravity.RIGHT));
+        return drawer;
+    }
+
     @Test
     public void coursesListedByCategory() {
         Fragment tab = openTab();
@@ -205,10 +215,7 @@
         pickType(privateLessons, "绘画");
         waitForTitles(privateLessons, "儿童绘画启蒙");
 
-        DrawerLayout drawer = tab.requireView().findViewById(R.id.drawerLayout);
-        tab.requireView().findViewById(R.id.ll_RightBT).performClick();
-        slide(drawer);
-        assertTrue("the region drawer opens", drawer.isDrawerOpen(android.view.Gravity.RIGHT));
+        DrawerLayout drawer = openDrawer(tab);
         pickProvince(tab, "北京市");
         tab.requireView().findViewById(R.id.tv_Determine).performClick();
 
@@ -221,4 +228,30 @@
         tab.requireView().findViewById(R.id.tv_Reset).performClick();
         waitForTitles(privateLessons, "儿童绘画启蒙");
     }
+
+    @Test
+    public void regionPickedButNotConfirmed_leavesEveryPageAsItWas() {
+        Fragment tab = openTab();
+        Fragment privateLessons = page(tab, 0);
+        Fragment artExam = page(tab, 1);
+        waitForTitles(privateLessons, "诗词朗诵与写作");
+        waitForTitles(artExam, "播音主持艺考冲刺");
+        pickType(privateLessons, "绘画");
+        waitForTitles(privateLessons, "儿童绘画启蒙");
+
+        DrawerLayout drawer = openDrawer(tab);
+        pickProvince(tab, "北京市");
+        drawer.closeDrawer(android.view.Gravity.RIGHT);
+        slide(drawer);
+        assertFalse("the drawer closes", drawer.isDrawerOpen(android.view.Gravity.RIGHT));
+
+        // without 确定 the Shanghai course stays
+        AppHarness.settle(0);
+        assertEquals(Arrays.asList("儿童绘画启蒙"), titles(privateLessons));
+        assertEquals(Arrays.asList("播音主持艺考冲刺"), titles(artExam));
+
+        // and a course type picked afterwards is not narrowed by the unconfirmed region
+        pickType(privateLessons, "音乐");
+        waitForTitles(privateLessons, "流行演唱入门", "美声发声训练");
+    }
 }
